The safe click and safe focus listeners, and the bare safe-click guard, all debounce for a fixed 600 ms. That is too long for controls meant to be tapped quickly, such as a stepper, and too short for actions that should not be repeated for a few seconds. Callers should be able to choose the interval for each use, with the chosen value governing both the view itself and the block shared by all safe listeners. An event that gets dropped must not disable its view for longer than the usual 600 ms. Existing calls must compile and behave exactly as now.

The debouncing here has two layers, and both are tied to the same constant. A safe click clears isClickable on the view and restores it after CLICKABLE_DELAY_TIME, while onSafeClick closes the shared gate, runs the listener and reopens the gate after the same CLICKABLE_DELAY_TIME. The constant is 600L, and neither the two listener setters nor onSafeClick takes anything but the listener, so no caller can ask for a different pace.

Take a stepper button tapped at 0, 200, 400 and 700 ms. At present the tap at 0 runs, the view is unclickable until about 600, the taps at 200 and 400 are lost, and the one at 700 runs. The user taps four times and sees two steps. With an interval of 150 ms, all four taps run, because both the view and the gate are open again before each following tap.

That example shows why the interval has to reach both layers. If I shortened only the isClickable delay, the tap at 200 would arrive at the view but onSafeClick would still find the gate closed and drop it. So the interval goes through to onSafeClick as well, and onSafeClick needs to accept it in its own right. That also serves code that calls onSafeClick directly without a view.

The tempting shape is a single function with a default value for the interval, but parameter order makes it awkward. If the interval comes first, a call that passes a function value in parentheses, as the click listener does today with onSafeClick(listener), no longer matches. If the interval comes last, trailing-lambda calls stop matching, since the lambda binds to the last parameter. Neither is a compatible change for callers elsewhere.

I therefore keep each present signature and put a second one beside it that takes delayTime first and the listener last. The existing forms simply forward CLICKABLE_DELAY_TIME. Both calling styles keep compiling, the new form still reads well with a trailing lambda, and there is one body per operation rather than two that could drift apart.

I also consider letting the interval affect only the view and leaving the shared gate at 600 ms for longer values. That would spare the other controls on the screen, but it fails for focus. Focus changes are not held back by isClickable; only the gate drops them. A focus listener asking for 2000 ms would still fire again after 600. One meaning for the interval across all three functions is easier to explain, so a long interval holds back every other safe listener too, and the comments on the new forms say so.

The longer intervals expose a side effect that is harmless at 600 ms. The view is made unclickable before anyone knows whether its listener will run. Suppose another safe click runs at 0 with the default interval, and a button set to 3000 ms is tapped at 100. Its listener is dropped because the gate is closed, yet a naive implementation would disable the button until 3100 for an action that never happened.

So the time the view is held depends on whether the event can run. If the gate is open, the view is held for the full interval; if it is closed, for the smaller of the interval and CLICKABLE_DELAY_TIME. In the example the button becomes clickable again at about 700, and a tap at 800 runs and then holds it until about 3800. The gate has to be read before onSafeClick is called, because onSafeClick closes it, and a later read would always take the tap for a dropped one.

For existing callers the calculation gives 600 on either branch, since the interval and the cap are equal. The order inside the handlers also stays the same: isClickable is cleared, then the listener is offered to the gate, then the restore is launched. The one thing that can differ for an untouched control is what its neighbours do. If a nearby control opts into 150 ms, the gate it closed reopens after 150 ms, so a default control can respond sooner after it. That only happens once someone opts in, and it follows from the gate belonging to the click that closed it.

I do not validate the interval. A zero or negative value makes delay return at once, so the restore happens as soon as the launched coroutine gets its turn on the main dispatcher. That amounts to almost no debouncing, which is a fair reading of such a request, and it leaves neither the gate nor the view stuck.

Several comments state the fixed time and become wrong. The overview at the top says isClickable is cleared for CLICKABLE_DELAY_TIME ms, the click and focus handlers both speak of 600 ms, and the line above onSafeClick promises that nothing ran in the last CLICKABLE_DELAY_TIME ms. They need to speak of the running interval instead. The constant deserves a short description as well, since it now acts both as the default and as the cap after a dropped event.

A test with a controllable main dispatcher should pin down four things. The short forms still ignore a second event at 599 ms and accept one after 600. A 150 ms interval lets a second click through at 200, which proves both layers follow it. A 3000 ms interval keeps a different safe listener blocked at 1000. Finally, a dropped click on a 3000 ms view leaves that view clickable again 600 ms after the dropped tap. Because the gate is shared across the file, each case should start with setTappable(true), otherwise one test can leak into the next.

@@ -1,9 +1,9 @@
 /*
  * View helpers that defer work until layout gives a view a size, debounce clicks and focus
  * changes, read window bounds, load a background from a file and compare screen density.
- * Debouncing has two layers: the view's own isClickable is cleared for CLICKABLE_DELAY_TIME ms,
- * and the file-wide isTappable flag blocks every other safe click until a main-dispatcher
- * coroutine restores it.
+ * Debouncing has two layers: the view's own isClickable is cleared for an interval, and the
+ * file-wide isTappable flag blocks every other safe click until a main-dispatcher coroutine
+ * restores it. The interval is CLICKABLE_DELAY_TIME ms unless the caller passes its own.
  */
 package com.fendavex.etubeproject.extensions
 
@@ -17,7 +17,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Debounce interval in milliseconds for callers that pass none. It is also the longest time a
+ * view stays unclickable after an event that was dropped.
+ */
 const val CLICKABLE_DELAY_TIME = 600L
+
 /**
  * Shared by all views using the safe listeners, with no synchronization; its resets run on
  * Dispatchers.Main.
@@ -51,42 +56,72 @@
 }
 
 fun <T : View> T.setSafeClickListener(listener: () -> Unit) {
+    setSafeClickListener(CLICKABLE_DELAY_TIME, listener)
+}
+
+/**
+ * Debounces with delayTime ms instead of CLICKABLE_DELAY_TIME. The interval also applies to the
+ * shared gate, so a long one holds back every other safe listener for the same time.
+ */
+fun <T : View> T.setSafeClickListener(delayTime: Long, listener: () -> Unit) {
     setOnClickListener {
         if (it == null) return@setOnClickListener
         it.isClickable = false
-        // The listener is still skipped if any other safe click ran in the last 600 ms.
-        onSafeClick(listener)
+        // Must be read before onSafeClick, which closes the gate itself.
+        val holdTime = holdTimeFor(delayTime)
+        // The listener is still skipped while the interval of any other safe click is running.
+        onSafeClick(delayTime, listener)
 
         CoroutineScope(Dispatchers.Main).launch {
-            delay(CLICKABLE_DELAY_TIME)
+            delay(holdTime)
             it.isClickable = true
         }
     }
 }
 
 fun <T : View> T.setSafeFocusChangeListener(listener: (view: View, hasFocus: Boolean) -> Unit) {
+    setSafeFocusChangeListener(CLICKABLE_DELAY_TIME, listener)
+}
+
+/**
+ * Debounces with delayTime ms instead of CLICKABLE_DELAY_TIME. As with clicks, the interval also
+ * applies to the shared gate and so to every other safe listener.
+ */
+fun <T : View> T.setSafeFocusChangeListener(
+    delayTime: Long,
+    listener: (view: View, hasFocus: Boolean) -> Unit
+) {
     setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
         if (view == null) return@setOnFocusChangeListener
         view.isClickable = false
-        // Focus events share the global gate, so one arriving within 600 ms of a click is dropped.
-        onSafeClick {
+        // Must be read before onSafeClick, which closes the gate itself.
+        val holdTime = holdTimeFor(delayTime)
+        // Focus events share the global gate, so one arriving while a click's interval is still
+        // running is dropped.
+        onSafeClick(delayTime) {
             listener(view, hasFocus)
         }
 
         CoroutineScope(Dispatchers.Main).launch {
-            delay(CLICKABLE_DELAY_TIME)
+            delay(holdTime)
             view.isClickable = true
         }
     }
 }
 
-// Runs the listener only if no other safe click ran within the last CLICKABLE_DELAY_TIME ms
+// Runs the listener only if the interval of the last safe click is over, then blocks others for
+// CLICKABLE_DELAY_TIME ms
 fun onSafeClick(listener: () -> Unit) {
+    onSafeClick(CLICKABLE_DELAY_TIME, listener)
+}
+
+// Same check, but blocks other safe clicks for delayTime ms once the listener has run
+fun onSafeClick(delayTime: Long, listener: () -> Unit) {
     if (isTappable()) {
         setTappable(false)
         listener()
         CoroutineScope(Dispatchers.Main).launch {
-            delay(CLICKABLE_DELAY_TIME)
+            delay(delayTime)
             setTappable(true)
         }
     }
@@ -109,6 +144,14 @@
         if (imageFile.exists().not()) null else Drawable.createFromPath(imageFile.absolutePath)
 }
 
+/**
+ * How long a view stays unclickable after an event. While the gate is closed the event is going
+ * to be dropped, so a long delayTime is cut to CLICKABLE_DELAY_TIME.
+ */
+private fun holdTimeFor(delayTime: Long): Long {
+    return if (isTappable()) delayTime else minOf(delayTime, CLICKABLE_DELAY_TIME)
+}
+
 fun isTappable(): Boolean {
     return isTappable
 }
